Dragging out an annotation does more synchronous painting than the screen needs. A drag step that lands on the same point as the one before, as happens when the pointer runs along outside the page edge, still repaints the whole shape. When the shape jumps, everything between its old and new place is repainted too. Any small repaint of the panel also redraws the entire annotation being drawn. On large shapes and heavy pages this makes dragging sluggish. Painting should be limited to what really changed, while the drawn result, the points given to the tool and the scrolling stay as they are.

The path that matters is dragTo, which runs for every mouse drag event. It records the tool's bounds, limits the point, hands it to handleDrag, joins the old and new bounds, widens the result by one pixel, cuts it to the viewport and calls paintImmediately. That last call is synchronous, so whatever it covers is paid for before the next mouse event is handled. Everything else in the method is probably small next to it.

The first waste is repetition. The point passes through clampToPage, and sometimes through constrainToAxis, before it reaches the tool, so different mouse positions can collapse into one point. Say the page view's left edge is at x 100 and the pointer goes from (60,250) to (55,250). Both should clamp to (100,250). The present lines call handleDrag with the same point again, find the same bounds, and still repaint the full area of the shape.

I want to skip only the painting in that case, not the handleDrag call. Returning early would save a little more, but a freehand tool may well record every point it receives, and dropping one could alter the stored annotation. So the tool keeps getting every step, lastPoint is still updated, and scrollRectToVisible still runs with the unclamped position. Only the repaint depends on whether something changed.

The test for a repeat has to be made before handleDrag, because lastPoint is overwritten straight after it. I also compare the bounds before and after the call, so a tool that changes size on a repeated point is still painted. With the second event above, the point equals lastPoint, the bounds are equal, and no paint happens. An event at (55,251) gives (100,251), which differs, and is painted as now.

There is one trap at the start of a gesture. mousePressed sets lastPoint to a copy of pressPoint, so a first drag step that comes back to the press point would look like a repeat, although stage 1 of handleDrag has never been painted. A flag, dragPainted, covers this: it is cleared next to the point where lastPoint is created and set once a step has been painted. A second press on the same placer therefore starts clean. A subclass that replaced mousePressed without calling up would miss the reset, and that still has to be checked.

The second waste is the union. For a shape that simply grows, the old bounds lie inside the new ones and one rectangle is right. When the shape flips over the press point, the union includes corners that neither shape touches. Take a press at (300,300), a previous drag to (400,400) and a next one to (200,200), with bounds that span press to pointer. Each box is 100 by 100, or 101 by 101 once widened, while the union is 201 by 201.

Today that step paints 40401 pixels. Painted apart, the two boxes come to 20402, about half. I pick between the two by comparing pixel counts rather than by testing for intersection, because the widened boxes in this example share one pixel and an intersection test would choose the big rectangle. The new place is painted first, so the shape appears before its old trace is cleared. For a growing shape the sum always exceeds the union, so it keeps the single paint.

Both boxes are cut to the viewport before they are compared, which means parts that are scrolled away no longer weigh in the choice. An area that ends up empty is counted as zero and is not painted at all. Rectangle.union ignores an operand with a negative size, so a box wholly outside the view does not stretch the result, and one that only touches the view edge at zero size may stretch the union but then loses the comparison. The counts are long, so large zoomed shapes cannot overflow them.

The third waste sits in paintOverlay. It calls setClip with the visible part of the tool's bounds, which replaces whatever clip the graphics came with. If a shape occupies (100,100) at 400 by 300 and the panel repaints only a 50 by 50 patch at (600,600), the present code still sets the clip to the shape and runs ac.paint in full. With hitClip asked first, that call returns without drawing. When the patch does overlap the shape, clipRect narrows the existing clip instead of widening it, so the tool is drawn only where pixels are wanted.

This assumes the incoming clip is the region under repaint, which is probably how the panel calls it. Returning early also leaves the graphics untranslated, so any caller that kept drawing with the same graphics afterwards needs a check. An empty visible area also returns early, and that draws nothing new or different, since an empty clip shows nothing today either.

I considered two other routes. Replacing paintImmediately with repaint would let Swing merge requests, but the shape would then trail the pointer and the order against scrolling would shift. Remembering the page bounds for the whole gesture would save a lookup in clampToPage, yet it could clamp against a stale rectangle if pages are laid out again during the drag. Neither is worth it. PDFEditorBean creates a placer with a tool and a flag and then attaches it; neither the constructor nor attaching is touched, so that keeps working.

A test should use a panel that records paintImmediately calls and a tool that records handleDrag calls. Two equal clamped points should give two handleDrag calls and one paint, and a first step back onto the press point should still paint. The flip example should give two paints of 101 by 101 when the view holds both boxes, and a growing shape exactly one. For paintOverlay, a clip away from the shape should leave the tool unpainted, and an overlapping one should reach it with a clip no larger than the one passed in.

@@ -111,6 +111,11 @@
 	 */
 	protected Point lastPoint;
 	/**
+	 * True once a drag step has been painted since the last press; until then a step that repeats
+	 * the press point still has to be painted.
+	 */
+	private boolean dragPainted = false;
+	/**
 	 * Zero-based page index from getPageByLocation; getPageView expects it plus one, and -1 turns
 	 * off clamping.
 	 */
@@ -289,33 +294,65 @@
 			constrainToAxis(point);
 		}
 
-		// Record bounds, so we can repaint a union of the old and new
-		// ones
+		// Record bounds, so we can repaint both the place the tool leaves
+		// and the one it takes
 		Rectangle oldBounds = ((AnnotationComponent2)tool).getBounds();
 
 		// The unclamped point is kept so the view still scrolls toward the real mouse position
 		// while the shape stops at the page edge.
 		Point clone = new Point(point); 
 		clampToPage(point);
+		// Different mouse positions can end up as the same point once constrained or clamped.
+		// Compared here because lastPoint is overwritten below.
+		boolean repeated = dragPainted && point.equals(lastPoint);
 		// Draw the annotation
 		tool.handleDrag(1, pressPoint, lastPoint, point);
 		// Updated in place after handleDrag so the next step sees this point as the previous one.
 		lastPoint.x = point.x;
 		lastPoint.y = point.y;
 
-		// Determine the total area that we need to repaint
-		Rectangle paintArea = oldBounds.union(((AnnotationComponent2)tool).getBounds());
+		// A repeated point that leaves the bounds alone shows nothing new, so nothing is painted
+		Rectangle newBounds = ((AnnotationComponent2)tool).getBounds();
+		if (!repeated || !newBounds.equals(oldBounds)) {
+			paintDragStep(oldBounds, newBounds);
+			dragPainted = true;
+		}
+		
+		pageContainer.scrollRectToVisible(new Rectangle (clone.x, clone.y, 1, 1));
+	}
+
+	/**
+	 * Paints the place the tool left and the place it now takes. One rectangle around both is used
+	 * unless the two apart cover fewer pixels, as when the shape flips over the press point.
+	 */
+	private void paintDragStep(Rectangle oldBounds, Rectangle newBounds) {
+		Rectangle view = viewer2.getScrollPane().getViewport().getViewRect();
+		Rectangle oldArea = visiblePaintArea(oldBounds, view);
+		Rectangle newArea = visiblePaintArea(newBounds, view);
+		Rectangle union = oldArea.union(newArea);
+
+		if (pixelCount(oldArea) + pixelCount(newArea) < pixelCount(union)) {
+			// The new place goes first, so the shape shows before its old trace is cleared.
+			paintIfVisible(newArea);
+			paintIfVisible(oldArea);
+		} else {
+			paintIfVisible(union);
+		}
+	}
+
+	private Rectangle visiblePaintArea(Rectangle bounds, Rectangle view) {
 		// Widened by one pixel so the right and bottom edge pixels are repainted as well.
-		paintArea.width += 1;
-		paintArea.height += 1;
-
-		// Make sure the paint area is within the viewport
-		paintArea = paintArea.intersection(viewer2.getScrollPane().getViewport().getViewRect());
-
-		// Repaint the affected areas
-		pageContainer.paintImmediately(paintArea);
-		
-		pageContainer.scrollRectToVisible(new Rectangle (clone.x, clone.y, 1, 1));
+		return new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1).intersection(view);
+	}
+
+	private long pixelCount(Rectangle area) {
+		return area.isEmpty() ? 0 : (long) area.width * area.height;
+	}
+
+	private void paintIfVisible(Rectangle area) {
+		if (!area.isEmpty()) {
+			pageContainer.paintImmediately(area);
+		}
 	}
 
 	private void clampToPage(Point point) {
@@ -401,6 +438,7 @@
 			// and constraints.
 			pressPoint = new Point(e.getPoint());
 			lastPoint = new Point(pressPoint);
+			dragPainted = false;
 
 			if (tool instanceof RubberStampView && dragImage != null) {
 				// The stamp preview is centred on the mouse, so the press point moves to its
@@ -677,10 +715,14 @@
 
 			// Constrain rendering to the visible region of the page viewer
 			Rectangle bounds = ac.getBounds();
-			// The overlay is clipped to the visible viewport and translated so the tool paints in
-			// its own coordinates.
 			Rectangle area = bounds.intersection(viewer2.getScrollPane().getViewport().getViewRect());
-			g2d.setClip(area);
+			// A repaint that does not touch the visible part of the tool has nothing to draw.
+			if (area.isEmpty() || !g2d.hitClip(area.x, area.y, area.width, area.height)) {
+				return;
+			}
+			// The clip is narrowed, not replaced, so only the region under repaint is drawn; the
+			// translation lets the tool paint in its own coordinates.
+			g2d.clipRect(area.x, area.y, area.width, area.height);
 
 			g2d.translate(ac.getX(), ac.getY());
 			ac.paint(g2d);
